In the support conversation screen the two sides of the chat come out the wrong way round. A message the user wrote, flagged by getIs_user_message as 1, is drawn with the incoming bubble, as if support had sent it. Replies from support, and any other flag value, are drawn as the user's own sent bubbles. Anyone reading a support thread sees their own words attributed to the other party. The user's messages should appear as sent bubbles and everything else as incoming replies. Which layout is inflated and which binding is used must keep agreeing.

The adapter passes the message's getIs_user_message value straight through as the RecyclerView view type. onCreateViewHolder inflates coming_message_layout when the type is 1 and sent_message_layout otherwise. onBindViewHolder repeats the same test on holder.getItemViewType() to decide whether to cast the binding to ComingMessageLayoutBinding or SentMessageLayoutBinding. The file's own comments say this outright: type 1 is the incoming layout, and any other value, "for example 0 or 2", is shown as sent.

The flag is named is_user_message, so a value of 1 means the person holding the phone wrote that message. In a chat view the user's own messages belong on the sent side and the other party's replies on the incoming side. The present mapping does the opposite. A message with getIs_user_message equal to 1 gets view type 1 and the coming layout. A support reply with the flag at 0 gets view type 0 and the sent layout. The thread reads as if each side said what the other one said. The cause is not a typo in one branch. The raw server flag is used directly as the view type, and the branches were written as if 1 meant "incoming".

The smallest possible fix is to swap the two branch bodies in onCreateViewHolder and onBindViewHolder and leave the comparison against 1 alone. That would work, but it keeps the weakness that caused the mix-up. The number 1 would still mean "user message" in the data and "sent layout" in the adapter only by coincidence. The two methods would still have to repeat a bare literal and stay in step, or the cast would meet the wrong binding class and throw ClassCastException. Instead I want the adapter to own its view types as named constants, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED. The server flag gets translated to one of them in exactly one place.

So getItemViewType becomes the single point where the flag is read. A small private helper, isUserMessage, compares getIs_user_message against a USER_MESSAGE constant of 1. getItemViewType returns VIEW_TYPE_SENT when that holds and VIEW_TYPE_RECEIVED otherwise. onCreateViewHolder then tests viewType == VIEW_TYPE_SENT to inflate the sent layout, and falls through to the coming layout for the received type. onBindViewHolder tests the same constant before casting. Both methods compare against the same named value, so they cannot drift apart, and the comment in onBindViewHolder can say so in those terms.

I give the constants the values 1 and 2 rather than 0 and 1. That way nobody reading them mistakes a view type for the raw flag. Sent is 1 and received is 2; RecyclerView only needs them to be distinct ints. Whether getIs_user_message returns an int or a boxed Integer, comparing it with an int constant works, as the current return statement already relies on.

Here is how two inputs come out. A message whose getIs_user_message is 1 today gets view type 1 and is drawn with coming_message_layout. Afterwards isUserMessage is true, the view type is VIEW_TYPE_SENT (1), and it is drawn with sent_message_layout. A support reply whose flag is 0 today gets view type 0 and the sent layout. Afterwards it gets VIEW_TYPE_RECEIVED (2) and the coming layout.

Values other than 0 and 1 need a deliberate choice. Today a flag of 2 becomes view type 2 and falls into the sent branch. Since the flag is only "user message" or not, anything other than 1 is not the user's message. Under the new mapping a 2 shows as an incoming reply. That changes what an unexpected value produces, and it follows from the flag's meaning. The header comment and the getItemViewType comment, which currently promise that 0 or 2 show as sent, must be rewritten. Otherwise they describe the old, wrong behaviour.

The fonts in onCreateViewHolder still get applied once per holder in both branches, through the same setTypeFace call on message and time. Only which layout each branch inflates moves, so recycled holders keep their fonts as before. onBindViewHolder still reads the message at the position and sets its text and created_at into the two TextViews. Only the cast it chooses follows the new constants.

The constructor and the class's public shape stay as they are. SupportMessagesFragment builds the adapter with new MessagesAdapter(supportDetail), and that call is unaffected. The field comment about reading the live list stays true. The ViewHolder comment still holds: the binding is kept as ViewDataBinding and cast by view type.

A test should pin down the mapping itself. For a list with one message flagged 1 and one flagged 0, getItemViewType should return VIEW_TYPE_SENT for the first and VIEW_TYPE_RECEIVED for the second. A flag of 2 should also map to VIEW_TYPE_RECEIVED. An instrumented test that creates and binds a holder for each position would also confirm that no ClassCastException arises. The sent holder should carry a SentMessageLayoutBinding and the received one a ComingMessageLayoutBinding.

One thing is still worth checking: whether the two layouts are styled as their names suggest, with sent bubbles aligned to the user's side. The fix assumes they are. If they are, the conversation reads the right way round with no further changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a support conversation as a list of message bubbles, reading every row from the message
- * list held by the SupportDetail given at construction. getItemViewType passes each message's
- * getIs_user_message value straight through as the view type. onCreateViewHolder inflates the
- * incoming layout for type 1 and the sent layout for any other value, and onBindViewHolder repeats
- * that same test to pick the binding class to cast to. The list is read live on every call, so any
- * change to it must be followed by a notify call.
+ * list held by the SupportDetail given at construction. Messages the user wrote (getIs_user_message
+ * equal to 1) are drawn with the sent layout; every other message is a reply from support and is
+ * drawn with the incoming layout. getItemViewType turns that flag into one of the adapter's own
+ * view type constants, and onCreateViewHolder and onBindViewHolder both test against the same
+ * constants, so the inflated layout and the binding class cast to always agree. The list is read
+ * live on every call, so any change to it must be followed by a notify call.
  */
 package com.teldetro.coloringbook.view.adapter;
 
@@ -25,6 +26,15 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
+    /** View type for a message the user wrote; shown with the sent layout. */
+    private static final int VIEW_TYPE_SENT = 1;
+
+    /** View type for a reply from support; shown with the incoming layout. */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
+    /** Value of getIs_user_message that marks a message written by the user. */
+    private static final int USER_MESSAGE = 1;
+
     /**
      * Held by reference; getItemCount, getItemViewType and onBindViewHolder all index into its
      * getMessages list, so they agree only while that list is unchanged between notifications.
@@ -40,12 +50,12 @@
 
         // Fonts are set here, once per holder, so a recycled holder keeps them and binding only
         // has to change the text.
-        if (viewType == 1) {
-            ComingMessageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.coming_message_layout, parent, false);
+        if (viewType == VIEW_TYPE_SENT) {
+            SentMessageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sent_message_layout, parent, false);
             setTypeFace(binding.getRoot().getContext(), binding.message, binding.time);
             return new ViewHolder(binding);
         } else {
-            SentMessageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sent_message_layout, parent, false);
+            ComingMessageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.coming_message_layout, parent, false);
             setTypeFace(binding.getRoot().getContext(), binding.message, binding.time);
             return new ViewHolder(binding);
         }
@@ -68,14 +78,14 @@
 
         Message message = supportDetail.getMessages().get(position);
 
-        // Must use the same value-1 test as onCreateViewHolder, otherwise the cast below would
-        // meet the other binding class and throw ClassCastException.
-        if (holder.getItemViewType() == 1) {
+        // Must use the same VIEW_TYPE_SENT test as onCreateViewHolder, otherwise the cast below
+        // would meet the other binding class and throw ClassCastException.
+        if (holder.getItemViewType() == VIEW_TYPE_SENT) {
+            ((SentMessageLayoutBinding) holder.binding).message.setText(message.getMessage());
+            ((SentMessageLayoutBinding) holder.binding).time.setText(message.getCreated_at());
+        } else {
             ((ComingMessageLayoutBinding) holder.binding).message.setText(message.getMessage());
             ((ComingMessageLayoutBinding) holder.binding).time.setText(message.getCreated_at());
-        } else {
-            ((SentMessageLayoutBinding) holder.binding).message.setText(message.getMessage());
-            ((SentMessageLayoutBinding) holder.binding).time.setText(message.getCreated_at());
         }
 
 
@@ -83,9 +93,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 1 selects the incoming layout; any other value, for example 0 or 2, is shown as a
-        // sent message.
-        return supportDetail.getMessages().get(position).getIs_user_message();
+        // The server flag is mapped to the adapter's own view types: the user's messages are shown
+        // as sent, and any other value, for example 0 or 2, is shown as a reply from support.
+        return isUserMessage(supportDetail.getMessages().get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * True when the message was written by the user rather than by support.
+     */
+    private boolean isUserMessage(Message message) {
+        return message.getIs_user_message() == USER_MESSAGE;
     }
 
     @Override
